The attendance repo can only stream every attendance of an event. A screen that shows a single instance of a recurring event has to load and watch the whole history, then filter it itself. Let callers follow the attendances of one instance, with the same live updates, error and closing behaviour as the event-wide stream. That existing stream must keep working unchanged.

Today getAttendances takes only an eventKey and attaches its snapshot listener to the full "attendances" collection under that event. The collection path is written directly into the channelFlow body, so there is no point at which the query can be narrowed. Anyone interested in one instance receives the whole list and has to drop most of it. They are also woken by every change to an unrelated instance, and for an event that repeats often this means many document reads for a few useful entries.

Firestore can do this filtering itself with whereEqualTo on Attendance.FIELD_INSTANCE_KEY, so I move the flow into a private function that takes a nullable instanceKey. A null key listens to the plain collection, and a non-null key listens to the filtered query. I could instead map over getAttendances and filter the lists in memory, but that keeps the reads and the unrelated wake-ups, which are the actual cost. Copying the listener into a second function would also work, but then the error handling and the conversion to AttendanceQueryItem would exist twice and could drift apart.

I give the new query its own public function, getInstanceAttendances, rather than a second parameter on getAttendances. The existing function is an override, and Kotlin does not let an override declare a default value, so its signature has to stay as it is. The two callers I know of cast the repo to FirestoreAttendanceRepo, call getAttendances(eventKey) and take first(); they compile and still get the whole list. The new function is not part of CacheMarker, so a caller that holds only that type needs the same cast. Adding it to the interface would probably touch other implementers, and nothing here requires that.

Suppose event "e1" has three attendances, two with instance key "i1" and one with "i2". At present the only available stream emits all three items, and a change to the "i2" document causes another emission. With the new function, asking for "e1" and "i1" emits two items, and a change to the "i2" document does not affect that query. Asking for "e1" and "i3" matches no documents, so the snapshot is empty and the flow emits an empty list instead of staying silent, which matters to a caller that uses first(). getAttendances("e1") still yields three items.

The query has to be built inside the channelFlow body. That way FirebaseFirestore.getInstance() is still called when the flow is collected, not when the function is called, as is the case now. I give the local the explicit type Query, which is the common supertype of its two branches, and that requires one import. A test against the Firestore emulator should pin down the three cases above, and also that an attendance whose instance key changes away from "i1" disappears from the next "i1" list.

@@ -4,6 +4,7 @@
 import app.attendance.query.CacheMarker
 import com.google.common.collect.ImmutableMap
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.dorvarex.atcloud.database.model.Attendance
 import kotlinx.coroutines.channels.awaitClose
@@ -15,11 +16,34 @@
      * Emits the whole attendance list on every snapshot. A failed snapshot closes the flow with
      * its error. Closing the flow removes the Firestore listener.
      */
-    override fun getAttendances(eventKey: String): Flow<List<AttendanceQueryItem>> = channelFlow {
+    override fun getAttendances(eventKey: String): Flow<List<AttendanceQueryItem>> =
+        attendanceSnapshots(eventKey, null)
+
+    /**
+     * Emits the attendances of one instance on every snapshot of them, and an empty list if the
+     * instance has none. Errors and closing are handled as in [getAttendances].
+     */
+    fun getInstanceAttendances(eventKey: String, instanceKey: String): Flow<List<AttendanceQueryItem>> =
+        attendanceSnapshots(eventKey, instanceKey)
+
+    /**
+     * Listens to all attendances of the event, or only to those of [instanceKey] if it is not null.
+     * The query is built when the flow is collected.
+     */
+    private fun attendanceSnapshots(
+        eventKey: String,
+        instanceKey: String?
+    ): Flow<List<AttendanceQueryItem>> = channelFlow {
         val scope = this
-        val registration = FirebaseFirestore.getInstance().collection("events")
+        val attendances = FirebaseFirestore.getInstance().collection("events")
                 .document(eventKey)
                 .collection("attendances")
+        val query: Query = if (instanceKey == null) {
+            attendances
+        } else {
+            attendances.whereEqualTo(Attendance.FIELD_INSTANCE_KEY, instanceKey)
+        }
+        val registration = query
                 .addSnapshotListener { querySnapshot, error ->
                 error?.let { scope.close(it) }
                 querySnapshot?.documents?.map {
